The screen follows every single sensor reading that falls into one of the three angle bands, and it rotates immediately. Brushing the device through the landscape band or setting it down at a slant flips the activity, and it flips back a moment later. Callers need an optional settle time: a direction must be read continuously for that long before it counts as the current orientation or is requested from the activity. A reading between the bands, or a flat device, restarts the wait. With no settle time configured, the behaviour must stay exactly as it is today.

Today the anonymous OrientationEventListener in the constructor sorts each reading into three bands. Readings at 340 and above or from 0 to 4 count as portrait, 260 to 280 as landscape, and 70 to 100 as reverse landscape. Anything else returns at once. For a reading inside a band, the code writes the direction into `orientation` straight away. It then runs the manual-lock check, stamps `lastSwitchTime` and, if `rotationEnabled` allows it, calls `setRequestedOrientation`. Nothing between the sensor event and the request asks whether the device has actually come to rest in that direction. One event at 85° is enough to turn the activity to reverse landscape.

That is the weakness. Orientation sensors are noisy, and the device passes through a band while it is being moved, so a momentary tilt becomes a full configuration change. The lock machinery does not help. It guards only a manually locked direction, and a reading for any other direction clears the lock. The 3000 ms check against `lastSwitchTime` applies only inside that locked branch, so it does not work as a general debounce.

I want an optional settle time that a caller can set. A direction becomes current only after it has been read without interruption for that long. I keep it opt-in, with a default of 0, because the existing callers, such as the rotation guard and the landscape subclass, depend on today's immediate response, and their behaviour must not change under them. When the delay is 0 or less, the new check returns true at once, and the path reduces to exactly what runs now.

The core is a small state machine with two fields: `pendingOrientation`, the direction being waited on, and `pendingSince`, when the first reading of it arrived. A private constant `NO_PENDING_ORIENTATION`, set to `Integer.MIN_VALUE`, marks the empty state. I cannot borrow an `ActivityInfo` constant for this because -1 and -2 already mean things there. A helper `hasSettled(target)` returns true when the delay is not positive. If the target differs from the pending direction, it records the target with the current time and returns false. Otherwise it returns whether the elapsed time has reached the delay. Once a direction has settled, the pending state stays, so further readings in the same band keep passing. The lock logic and the repeated requests after that point therefore behave as they do today.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. The file measures `lastSwitchTime` with `System.currentTimeMillis()`, and I am tempted to match it. But a settle window is a pure interval, and a wall clock that jumps during it would either release the rotation early or hold it far too long. I leave `lastSwitchTime` alone because the lock comparison rests on it.

The listener needs some reshaping. Each band currently assigns `orientation` directly. If I kept that and inserted the settle check afterwards, `getCurrentOrientation()` would report a direction that was never accepted, and `lockOrientation()` could lock onto an unsettled reading. So each band now writes into a local `target`. The settle check runs next, and `orientation = target` happens only after it passes. The lock block that follows still compares `lockedOrientation == orientation` and still sees the same value it sees today, just later in time.

What restarts the wait is the main design decision. A reading for a different band restarts it naturally, because `hasSettled` sees a new target. For readings that fall outside every band, I considered keeping the pending direction alive, since a hand hovering near the 5° edge of the portrait band can dip into the gap. But that would let a device that tilted into landscape, lay flat for ten seconds and came back settle instantly. ORIENTATION_UNKNOWN, which is -1, also lands in the else branch, because the portrait test requires `rotation >= 0`. So I clear the pending state in the else branch. A device actually held in a direction stays inside these wide bands, and a gap reading really does mean it is between positions.

Readings that `shouldIgnoreOrientation` drops also clear the pending state. The hook says the device is held in a direction this instance refuses. A half-finished wait for some other direction should not survive that and complete later on a single reading. The landscape subclass probably relies on this hook to suppress portrait, and for it the only visible effect is that an ignored reading resets the wait. With the delay at 0 there is no wait to reset. The comment on the hook has to say this, since it currently only mentions dropping the reading before the orientation changes.

The early return for `overrideRotation` with auto-rotate off in portrait leaves the pending state as it is. That filter concerns system settings, not where the device is pointing, and under a positive delay the next unfiltered reading can still complete or restart the wait.

Lifecycle calls need to forget the wait as well. If `pauseListener()` runs while landscape is pending since some time T, and `resumeListener()` runs ten seconds later, the first landscape reading after resuming would settle immediately against the stale `pendingSince`. So `pauseListener()`, `resumeListener()` and `release()` all clear the pending state. `resumeListener()` clears it even when `rotationPaused` keeps the listener off. `lockOrientation()` clears it too. After a manual lock, such as the portrait lock the rotation guard applies, a direction that was pending beforehand should have to settle again from scratch before it can break the lock. Changing the delay through the setter also clears the state, so an existing `pendingSince` is never measured against a different delay. The setter clamps negative values to 0.

Here is an example with a 500 ms delay. A reading of 85° arrives at elapsed time 1000. Today this sets `orientation` to 8, stamps `lastSwitchTime` and requests reverse landscape at once. Under the new logic, `pendingOrientation` becomes 8, `pendingSince` becomes 1000, and the listener returns. A reading of 90° at 1300 gives 300, which is less than 500, so it returns again. A reading of 80° at 1520 gives 520, which is at least 500, so `orientation` becomes 8 and the lock check and request proceed as before. If a 40° reading had arrived at 1200, it would have cleared the state, and the 1300 reading would have started a new wait from 1300.

With the delay left at 0, the same 85° reading at 1000 passes `hasSettled` immediately, `orientation` becomes 8, and everything downstream matches today, including the repeated requests on every later reading in the band. Constructing the utility without permission creates no listener, so `hasSettled` never runs and the pending state is never read in that case. The only caller-visible change for existing users is therefore nothing at all, because the new setter and getter are purely additive.

The file's header comment describes the listener's behaviour and needs a sentence about the settle time and its default. The new field comments follow the file's style of short inline notes.

A test should cover four things. First, that a delay of 0 yields a request on the first in-band reading. Second, that with a positive delay no request happens before the delay and exactly one happens at or after it. Third, that a gap reading or an ORIENTATION_UNKNOWN reading restarts the timer, and an ignored direction does the same. Fourth, that pausing and resuming drops a half-finished wait, so the first reading after resume starts a new window. Timing can be driven by feeding readings with controlled elapsed times.

@@ -4,7 +4,9 @@
  * only runs after resumeListener(), which enables it unless rotation is paused. pauseListener()
  * and release() disable it, and release() also clears the activity. A manual lock set by
  * lockOrientation() holds the current direction against later sensor readings, and rotationEnabled
- * gates every request made to the activity.
+ * gates every request made to the activity. An optional settle delay makes a direction count only
+ * after it has been read without interruption for that long. The default of 0 accepts every
+ * reading at once.
  */
 package app.common2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -31,6 +34,10 @@
     public boolean overrideRotation = false;//是否重写了自动旋转
     public long lastSwitchTime = 0;//上次转屏的时间
     public boolean rotationEnabled = true;//是否能转屏
+    private static final int NO_PENDING_ORIENTATION = Integer.MIN_VALUE;//没有待确认的方向
+    private long settleDelayMs = 0;//方向需要保持多久才转屏，0表示立即转屏
+    private int pendingOrientation = NO_PENDING_ORIENTATION;//等待确认的方向
+    private long pendingSince = 0;//开始读到待确认方向的时间（elapsedRealtime）
 
     public ScreenRotationUtil(Activity activity) {
         this(activity, true);
@@ -65,18 +72,37 @@
                 //180度：用户后仰拿着手机（几乎不可能）
                 //270度：用户左侧横屏拿着手机
                 //横屏控制
+                int target; //本次读数对应的方向
                 if (rotation >= 340 || (rotation < 5 && rotation >= 0)) { //竖屏
-                    if (shouldIgnoreOrientation(1)) return;
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    if (shouldIgnoreOrientation(1)) {
+                        clearPendingOrientation();
+                        return;
+                    }
+                    target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if (rotation >= 260 && rotation <= 280) { //横屏
-                    if (shouldIgnoreOrientation(0)) return;
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    if (shouldIgnoreOrientation(0)) {
+                        clearPendingOrientation();
+                        return;
+                    }
+                    target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (rotation >= 70 && rotation <= 100) { //反向横屏
-                    if (shouldIgnoreOrientation(8)) return;
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    if (shouldIgnoreOrientation(8)) {
+                        clearPendingOrientation();
+                        return;
+                    }
+                    target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    return;
-                }
+                    // Readings between the bands, and ORIENTATION_UNKNOWN when the device lies
+                    // flat, mean the device is not held in any direction, so the wait restarts.
+                    clearPendingOrientation();
+                    return;
+                }
+                // With a settle delay the same direction has to be read for that long without
+                // interruption before it becomes the current orientation.
+                if (!hasSettled(target)) {
+                    return;
+                }
+                orientation = target;
                 // A lock holds only against the same direction. It stays when no switch was
                 // recorded, when the last switch was within 3000 ms, or when system auto-rotate is
                 // on. For example, with auto-rotate off and the last switch 4 s ago, the same
@@ -107,6 +133,22 @@
         this.rotationPaused = paused;
     }
 
+    /**
+     * 设置方向稳定时间，传感器方向需持续该时长才会转屏，小于等于0表示立即转屏
+     */
+    public void setSettleDelay(long delayMs) {
+        this.settleDelayMs = Math.max(0, delayMs);
+        // A wait already in progress is not measured against a different delay.
+        clearPendingOrientation();
+    }
+
+    /**
+     * 获取方向稳定时间
+     */
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
 
     /**
      * 当前是否是竖屏
@@ -135,8 +177,32 @@
      */
     public boolean shouldIgnoreOrientation(int orientation) {
         // Hook for subclasses. Returning true drops a sensor reading for that direction before the
-        // current orientation is changed.
+        // current orientation is changed, and restarts any settle wait for another direction.
         return false;
+    }
+
+    /**
+     * 判断传感器方向是否已稳定
+     */
+    private boolean hasSettled(int target) {
+        if (settleDelayMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingOrientation != target) {
+            pendingOrientation = target;
+            pendingSince = now;
+            return false;
+        }
+        return now - pendingSince >= settleDelayMs;
+    }
+
+    /**
+     * 清除等待确认的方向
+     */
+    private void clearPendingOrientation() {
+        pendingOrientation = NO_PENDING_ORIENTATION;
+        pendingSince = 0;
     }
 
     /**
@@ -146,6 +212,7 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        clearPendingOrientation();
         activity = null;
     }
 
@@ -157,12 +224,15 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        clearPendingOrientation();
     }
 
     /**
      * 恢复监听
      */
     public void resumeListener() {
+        // A wait started before the pause must not complete on the first reading after it.
+        clearPendingOrientation();
         if (orientationListener != null && !rotationPaused) {
             orientationListener.enable();
         }
@@ -194,6 +264,8 @@
         // Locks the direction last stored in orientation, whether it came from the sensor or from
         // setCurrentOrientation.
         lockedOrientation = orientation;
+        // A direction pending before the lock has to settle again before it can break the lock.
+        clearPendingOrientation();
     }
 
     /**
